The propagation loop in the constraint propagator does several jobs in one long method body: it picks the next queued constraint by priority, counts runs, reports loops, runs the constraint and resets the per-thread state. The loop-limit logic is also split across two separate comparisons on the same count. This makes the loop hard to read and the rules hard to check, such as which constraint goes first on a tie or when a loop is reported. Please restructure it so each rule is stated once and reads plainly. Propagation behaviour, ordering and messages must stay exactly as they are.

The propagator keeps one `State` per thread. It holds a stack of running constraints, a `LinkedHashSet` queue, a map of run counts and a `fDraining` flag. Today `State` is a bare holder of fields, and every rule about those fields sits in the static methods of the outer class. `noteChanged` decides whether a dependent may be queued. `drainIfIdle` decides whether it may start working, which constraint goes next, whether that constraint has run too often, and how the state is reset afterwards.

The weak spot is the body of `drainIfIdle`. Inside one `while` loop it scans the queue for the highest priority and removes the winner. It then bumps the run count with `merge`, compares that count once against `MAX_RUNS + 1` to log, and compares it again against `MAX_RUNS` to decide whether to run. A reader has to hold all of that in their head at once. The two comparisons are correct together, but they read like two independent conditions even though they describe one rule: run up to the limit, report the first overflow, and skip after that. The guard at the top and the cleanup in the `finally` also poke at `State` fields directly. As a result the invariants of `State` (idle means not draining and nothing running; a propagation ends with an empty queue, empty counts and the flag cleared) are not written down anywhere.

The simplification I want is to give `State` small methods that each state one rule, and to let `drainIfIdle` read as a plain loop over them. `isIdle()` returns `!fDraining && fRunning.isEmpty()`, the exact negation of today's early-return condition. `enqueue(Constraint)` holds the "never re-trigger yourself while running" rule that `noteChanged` spells out inline now. `pollHighestPriority()` holds the scan and the removal. `admitRun(Constraint)` holds the count, the one-time report and the yes/no answer. `endPropagation()` holds the three reset steps from the `finally`. The loop then becomes: poll the next constraint, and run it if it is admitted.

I considered keeping these as private static helpers on `Propagator` that take the `State` as a parameter, since that matches how `run(State, Constraint)` is already written. That would still leave every caller passing `iState` around, and the rules about the state would still live away from the state. Nested-class methods can reach the outer class's `MAX_RUNS` and use `MessageLogger` just as the static code does. They keep each rule next to the fields it touches. I leave `run` as it is, because it also drives the constraint itself (`forgetReads`, `run`, exception logging), so it belongs to the propagator rather than to the bookkeeping. `noteRead` stays too; it is a single peek and needs no helper.

The tie rule must survive exactly. Today the scan keeps the first candidate and replaces it only when a later one has a strictly greater priority. Because the queue is a `LinkedHashSet`, that means the earliest-queued constraint wins among equal priorities. `pollHighestPriority()` keeps the same `>` comparison and the same iteration, so the order does not change. For example, suppose A (priority 1) is queued, then B (priority 1), then C (priority 2). Both now and afterwards the drain runs C, then A, then B.

The loop limit must also survive exactly. In `admitRun` the count comes from `fRuns.merge(iConstraint, 1, Integer::sum)` as now. If the count equals `MAX_RUNS + 1` it writes the same "Constraint loop: ... ran 100 times in one propagation; stopped." error, and it returns `lRuns <= MAX_RUNS`. Take one constraint that keeps re-queuing itself through another constraint. On its 100th dequeue the count is 100, nothing is logged, and it runs. On the 101st the count is 101, the error is written once, and it does not run. On the 102nd the count is 102, nothing is logged, and it does not run, so it just drains out of the queue. That is the same sequence the two separate `if`s produce today, and the log still comes before the (skipped) run.

The re-trigger rule moves unchanged. `enqueue` checks `fRunning.contains` and adds to `fQueue` only when the constraint is not on the running stack. `noteChanged` loops over `iDependency.getDependents()` and calls it for each one. Dependents that are currently running are still silently ignored, and nothing else changes there; `noteChanged` still calls `drainIfIdle` afterwards.

The idle guard and the cleanup keep their order. `drainIfIdle` returns early when `isIdle()` is false, then sets `fDraining` to true, then loops, and the `finally` calls `endPropagation()`. That method clears the queue, clears the run counts and resets the flag in the same order as today. An exception escaping a constraint is already caught in `run`, so the `finally` mainly matters for errors. It still resets everything either way.

Nested use needs one check. A constraint added from inside another constraint's `run`, for example a form that builds sub-constraints while it rebuilds, goes through `addConstraint`. That calls `run` directly and then `drainIfIdle`. The running stack is not empty at that point, so `isIdle()` is false and the drain is left to the outermost caller, exactly as the current condition does. A change made during the drain likewise hits `fDraining` and only queues its dependents.

Nothing outside the class calls these new methods. `State` is a private nested class, and the public surface, `addConstraint` plus the package-level `noteRead` and `noteChanged`, keeps its signatures. Existing uses across the forms, the diagnostics manager and the tests keep compiling and behave identically. The class comment's description of propagation, priority order and the `MAX_RUNS` stop stays accurate, so it needs no change. The new methods get short comments saying which rule each one owns, including the tie rule.

A test should pin down the behaviour this restructuring must not disturb. Three constraints with priorities 1, 1 and 2, all triggered by one change, should run in the order highest first, then the two equal ones in the order they were queued. Two constraints that feed each other, as in the existing "x from y" / "y from x" pair, should each stop after exactly `MAX_RUNS` runs in one propagation, with one error logged per looping constraint. A second propagation started afterwards should run normally again, which proves the counts are reset. A constraint that writes a value it itself reads must not re-run itself in that propagation.

The outcome is a `drainIfIdle` of a few lines. It reads as "if idle, mark draining, take the best queued constraint while any remain, run it if allowed, and reset at the end". The ordering and loop-limit rules each sit in one named place, and behaviour is unchanged.

@@ -28,6 +28,50 @@
         final Set<Constraint> fQueue = new LinkedHashSet<>();
         final Map<Constraint, Integer> fRuns = new HashMap<>();
         boolean fDraining = false;
+
+        /** True when no constraint runs and no queue is being worked off on this thread. */
+        boolean isIdle() {
+            return !fDraining && fRunning.isEmpty();
+        }
+
+        /** Queues the constraint unless it runs now, so a constraint never re-triggers itself. */
+        void enqueue(Constraint iConstraint) {
+            if (!fRunning.contains(iConstraint)) {
+                fQueue.add(iConstraint);
+            }
+        }
+
+        /** Removes and returns the queued constraint of highest priority; on a tie, the one queued first. */
+        Constraint pollHighestPriority() {
+            Constraint lNext = null;
+            for (Constraint lQueued : fQueue) {
+                if (lNext == null || lQueued.getPriority() > lNext.getPriority()) {
+                    lNext = lQueued;
+                }
+            }
+            fQueue.remove(lNext);
+            return lNext;
+        }
+
+        /**
+         * Counts one more run of the constraint in this propagation. Returns false once it has run MAX_RUNS
+         * times, and reports the loop the first time that happens.
+         */
+        boolean admitRun(Constraint iConstraint) {
+            int lRuns = fRuns.merge(iConstraint, 1, Integer::sum);
+            if (lRuns == MAX_RUNS + 1) {
+                MessageLogger.getInstance().writeError("Cosi",
+                        "Constraint loop: " + iConstraint + " ran " + MAX_RUNS + " times in one propagation; stopped.");
+            }
+            return lRuns <= MAX_RUNS;
+        }
+
+        /** Forgets the queue and the run counts and leaves the draining state. */
+        void endPropagation() {
+            fQueue.clear();
+            fRuns.clear();
+            fDraining = false;
+        }
     }
 
     private Propagator() {
@@ -52,40 +96,25 @@
     static void noteChanged(CosiDependency iDependency) {
         State lState = sState.get();
         for (Constraint lDependent : iDependency.getDependents()) {
-            if (!lState.fRunning.contains(lDependent)) {
-                lState.fQueue.add(lDependent);
-            }
+            lState.enqueue(lDependent);
         }
         drainIfIdle(lState);
     }
 
     private static void drainIfIdle(State iState) {
-        if (iState.fDraining || !iState.fRunning.isEmpty()) {
+        if (!iState.isIdle()) {
             return;
         }
         iState.fDraining = true;
         try {
             while (!iState.fQueue.isEmpty()) {
-                Constraint lNext = null;
-                for (Constraint lQueued : iState.fQueue) {
-                    if (lNext == null || lQueued.getPriority() > lNext.getPriority()) {
-                        lNext = lQueued;
-                    }
-                }
-                iState.fQueue.remove(lNext);
-                int lRuns = iState.fRuns.merge(lNext, 1, Integer::sum);
-                if (lRuns == MAX_RUNS + 1) {
-                    MessageLogger.getInstance().writeError("Cosi",
-                            "Constraint loop: " + lNext + " ran " + MAX_RUNS + " times in one propagation; stopped.");
-                }
-                if (lRuns <= MAX_RUNS) {
+                Constraint lNext = iState.pollHighestPriority();
+                if (iState.admitRun(lNext)) {
                     run(iState, lNext);
                 }
             }
         } finally {
-            iState.fQueue.clear();
-            iState.fRuns.clear();
-            iState.fDraining = false;
+            iState.endPropagation();
         }
     }
 
